When an auto-delivery time request succeeds, the response handed to the presenter carries only the raw string from the server. It says nothing about which request it answers. The presenter therefore has to keep the value it sent and pass it along separately, and it has no way to confirm that an incoming response belongs to the request it cares about. The success response should also carry the order id it was issued for, and offer a simple way to check it against a request. Existing code that builds or reads these responses must keep working unchanged.

Today `loadLogistics` builds a `ResponseSubscriber<StringResponse>` whose `onSuccess` wraps `response.data` in a `LogisticsResponse` and passes it to `deliver`. That response class holds a single public field, `content`. The `orderId` of the `LogisticsRequest` that started the call is converted to decimal text and sent to `setAutoDeliveryTime2`. After that it is dropped: nothing of it reaches the object the presenter receives.

The presenter that uses this use case builds `new LogisticsUseCase.LogisticsRequest(minute)` and later calls `onDeliveryTimeSet(data, minute)`. It keeps the value it sent in its own scope and carries it next to the response, because the response cannot tell it. That works, but it means the request value and the response can drift apart whenever the presenter's own state changes between the call and the callback. It also means the presenter has nothing to compare against if responses ever arrive out of order.

What I want is small. The success response should echo the order id of the request it answers, and there should be a direct way to ask whether a response belongs to a given request. Both belong on `LogisticsResponse` itself, because that is the object the presenter already casts and handles.

I could attach the request object to the response instead. That would couple the response to a mutable request whose public `orderId` field could be reassigned after the call. Copying the int at delivery time is simpler, and it records exactly the value the server answered. I also prefer the response over a separate callback path, because `deliver` is the only channel the success case uses, and `callback.onComplete()` carries no data at all.

For compatibility, the existing `LogisticsResponse(String)` constructor stays. It now delegates to a new `LogisticsResponse(int, String)` with an order id of 0. Any code that builds a response the old way still compiles and still gets the same `content`, and the new `orderId` field holds 0 there. A Java int field would be 0 anyway without assignment, so this changes nothing observable for those callers. I will document that 0 means "built without an order id". An `Integer` holding null would be more precise, but it would force boxing checks onto every reader for what is, in this file, always a real request value.

The comparison method takes a nullable `LogisticsRequest` and returns true only when the request is non-null and its `orderId` equals the response's. A null request never matches, so a presenter that has lost its pending request simply gets false rather than an exception. I am keeping it a plain equality on the int. There is no other identifying data on either class to compare.

Inside `onSuccess`, the subscriber now reads `request.orderId`. The parameter `request` is annotated `@Nullable`, so this needs a thought. The subscriber can only receive a success after `setAutoDeliveryTime2` was called with `String.valueOf(request.orderId)`. That call dereferences `request` first, so if `request` were null the method would have thrown before any network call, and no response would ever come back. By the time `onSuccess` runs, `request` is therefore non-null. I will say so in a short comment at that line. I deliberately do not hoist the read of `orderId` above the subscriber creation. That would move a possible NullPointerException ahead of the `getRetailLogistics() == null` early return, and a null request with no logistics instance would then throw instead of silently returning as it does now.

The error path stays as it is. `handleError` still runs the default handling and then calls `onComplete`, and the early return when no logistics instance exists still reaches neither a response nor `onComplete`. The cast in `onRequest` is untouched too. The file header describes the success path as wrapping the returned string in a `LogisticsResponse`, so I will amend it to mention the order id travelling with it. The request's `orderId` field gets a short doc line saying its value comes back in the response.

Take a request built as `new LogisticsRequest(1024)` with the server returning the data `"ok"`. Under the present lines the presenter receives a `LogisticsResponse` whose `content` is `"ok"`, and nothing else. Under the new lines it receives one whose `content` is `"ok"` and whose `orderId` is 1024. `matches(new LogisticsRequest(1024))` gives true, and `matches(new LogisticsRequest(30))` gives false. A response built through the old one-argument constructor, say `new LogisticsResponse("x")`, has `content` `"x"` and `orderId` 0 under the new code. `matches(null)` on any response gives false.

The presenter's existing line that casts `o` to `LogisticsUseCase.LogisticsResponse` and passes it to `onDeliveryTimeSet` keeps compiling and keeps getting the same `content`. Whether it should switch to reading `data.orderId` instead of its own `minute` is a later decision for that class. This change only makes it possible.

A test should pin down a few things. A successful subscriber call delivers a response whose `orderId` equals the request's. The one-argument constructor yields 0 with the given content. `matches` is true for an equal id, false for a different id, and false for null. A test should also confirm that the error path still calls `onComplete` without delivering anything. Tests around the null-logistics early return should confirm that it still produces no callback at all.

@@ -2,8 +2,9 @@
  * Requests an auto-delivery time for one order and reports the outcome through the presenter
  * callback. onRequest casts the incoming request to LogisticsRequest and passes it to
  * loadLogistics, which sends the order id as text to the retail logistics helper together with a
- * subscriber. On success the subscriber wraps the returned string in a LogisticsResponse and
- * delivers it; on error it runs the default error handling and then calls onComplete. In both
+ * subscriber. On success the subscriber wraps the returned string, together with the order id of
+ * the request it answers, in a LogisticsResponse and delivers it; on error it runs the default
+ * error handling and then calls onComplete. In both
  * cases nothing reaches the presenter when no callback is attached.
  */
 package com.sankuai.meituan.retail.order.modules.order.autoaccept.usecase;
@@ -56,7 +57,9 @@
             @Override
             public void onSuccess(@NonNull final StringResponse response) {
                 if (LogisticsUseCase.this.callback != null) {
-                    LogisticsUseCase.this.deliver(new LogisticsResponse(response.data));
+                    // The request is non-null here: the call that led to this response already
+                    // read its orderId, so the same value is echoed back to the presenter.
+                    LogisticsUseCase.this.deliver(new LogisticsResponse(request.orderId, response.data));
                 }
             }
 
@@ -84,14 +87,35 @@
          * Raw string data of the successful response, which may be null.
          */
         public String content;
+        /**
+         * Order id of the request this response answers, or 0 when the response was built
+         * without one.
+         */
+        public int orderId;
 
         public LogisticsResponse(@Nullable final String content) {
+            this(0, content);
+        }
+
+        public LogisticsResponse(final int orderId, @Nullable final String content) {
+            this.orderId = orderId;
             this.content = content;
+        }
+
+        /**
+         * Tells whether this response answers the given request by comparing order ids.
+         * A null request never matches.
+         */
+        public boolean matches(@Nullable final LogisticsRequest request) {
+            return request != null && request.orderId == this.orderId;
         }
     }
 
     public static final class LogisticsRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Value sent as the order id; a successful response carries it back unchanged.
+         */
         public int orderId;
 
         public LogisticsRequest(final int orderId) {
